The main home feed case puts one open top job into the store, and nothing there sets up a job that the seeker should not see. If the feed started offering expired or switched-off jobs, that case would not notice. Please cover this: a top job whose expiry was yesterday and a top job that is no longer active must both stay off the home screen, while an active one whose last day is today must still lead the suggestions. The shared store has to be left as it was, and the existing feed case must keep checking what it checks now.

The feed case starts from a copy of the first job in job_posts with status 1. It drops the id, gives the copy its own uuid and title, marks it as top, moves it to category-5 and inserts it. That is a job the feed should show, and its comment says it leads the suggestions. Nothing in that setup touches expired_at or turns status off, so it only proves that a good job gets in. It never proves that a bad one is kept out.

That gap matters because a seeker who opens an expired or inactive job wastes their time, and a lost filter would be easy to miss. With only an open job inserted, a feed that ignored expiry altogether would still put Staff Nurse at the front. Any check computed from the store might catch some of this, but only if the seeded data happens to hold a hidden job, and I don't want to rest on that.

The new case needs three jobs shaped almost exactly like Staff Nurse. Writing the copy-and-adjust block three more times would bury the one field that differs in each. So I move the block into a private helper, insertTopJob, which takes the uuid, the title and any fields to override. The existing case calls it with no overrides and so inserts the same job as before: same source, same category, same top flag, id removed. The overrides go in last, so they win over whatever was copied.

I considered hanging the hidden jobs on the existing case instead. That would mix two questions in one test, and a failure would be harder to read. A separate case with a name that states the rule is clearer. I also considered separate cases for expired and inactive jobs, but each would launch the app again for a single assertion, and the three distinct titles already tell the failures apart.

Take a run on 2024-05-10. The present setup inserts only Staff Nurse, with whatever expiry the source job has. The new case inserts Last Day Nurse with expired_at "2024-05-10", Expired Nurse with "2024-05-09", and Closed Nurse with status 0L. The screen must contain "Suggested jobs | Last Day Nurse" and must contain neither of the other two titles. The first pins the inclusive edge: a feed that wrongly demanded an expiry after today would drop Last Day Nurse and fail there.

Each hidden job differs from an open one in a single respect. Expired Nurse keeps the copied status 1, so only its date can exclude it. Closed Nurse keeps the copied expiry, so only its status can. All three are top jobs, which gives a wrongly admitted one a prominent place. I insert the visible one first; if the feed puts newer top jobs ahead, which is probable but still has to be checked, a leaked job would also push Last Day Nurse off the front and trip the positive check as well.

Cleanup needs some care, because there are now three inserts rather than one. I put them inside the try block and delete all three uuids in finally, so a failure in the second insert still removes the first. This relies on a delete for a uuid that was never inserted being harmless, which is probably so for a filter-style delete. The uuids are distinct from home-feed-nurse, so the two feed cases cannot remove each other's job.

The only other thing that has to change is the import of assertFalse, since LocalDate is already used by the existing case. I leave out row counts for the new case: the titles say directly which job leaked, while a count would only say that something did. The dates are ISO strings built from LocalDate, the same form the existing case gets from LocalDate.now().toString(), so they should compare correctly with today's date.

@@ -17,6 +17,7 @@
 import com.tallebex.jobspaceapplication.ui.seeker.signin.SeekerSignInActivity
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     private val store = Backend.start(0).store
+
+    /**
+     * Inserts a top job in a category no other open job has. The job is a copy of an open job, so
+     * the stored original is not changed; changes are applied last and override the copied fields.
+     */
+    private fun insertTopJob(uuid: String, title: String, vararg changes: Pair<String, Any?>) {
+        val job = LinkedHashMap(store.find("job_posts", "status", 1L)!!)
+        // The id is removed so the insert does not reuse it.
+        job.remove("id")
+        job["uuid"] = uuid
+        job["job_title"] = title
+        job["is_top"] = 1L
+        job["job_category"] = store.find("job_categories", "uuid", "category-5")
+        for ((key, value) in changes) job[key] = value
+        store.insert("job_posts", job)
+    }
 
     private fun openHome(): Device {
         AppPrefHelper.getInstance(RuntimeEnvironment.getApplication()).clear()
@@ -45,16 +62,8 @@
 
     @Test
     fun homeFeedShowsJobsCategoriesCompaniesArticlesAndCounts() {
-        // A top job in a category no other open job has: it leads the suggestions and adds the category.
-        val job = LinkedHashMap(store.find("job_posts", "status", 1L)!!)
-        // The job is a copy of an open job, so the stored original is not changed, and its id is
-        // removed so the insert does not reuse it.
-        job.remove("id")
-        job["uuid"] = "home-feed-nurse"
-        job["job_title"] = "Staff Nurse"
-        job["is_top"] = 1L
-        job["job_category"] = store.find("job_categories", "uuid", "category-5")
-        store.insert("job_posts", job)
+        // It leads the suggestions and adds its category.
+        insertTopJob("home-feed-nurse", "Staff Nurse")
         try {
             val device = openHome()
             val today = LocalDate.now().toString()
@@ -79,6 +88,25 @@
         } finally {
             // Runs even when an assertion fails, so the inserted job never leaks into other tests.
             store.delete("job_posts", "uuid", "home-feed-nurse")
+        }
+    }
+
+    @Test
+    fun homeFeedHidesExpiredAndInactiveJobsButKeepsOneExpiringToday() {
+        val today = LocalDate.now()
+        try {
+            insertTopJob("home-feed-last-day", "Last Day Nurse", "expired_at" to today.toString())
+            // Each hidden job differs from an open one in a single field.
+            insertTopJob("home-feed-expired", "Expired Nurse", "expired_at" to today.minusDays(1).toString())
+            insertTopJob("home-feed-closed", "Closed Nurse", "status" to 0L)
+            val screen = openHome().describe()
+            assertTrue(screen, screen.contains("Suggested jobs | Last Day Nurse"))
+            assertFalse(screen, screen.contains("Expired Nurse"))
+            assertFalse(screen, screen.contains("Closed Nurse"))
+        } finally {
+            for (uuid in listOf("home-feed-last-day", "home-feed-expired", "home-feed-closed")) {
+                store.delete("job_posts", "uuid", uuid)
+            }
         }
     }
 
